The refusal checks on the demand reply form cannot fail the way they should. The unchanged reply count would also hold if submissions never reached the server at all. The missing-photo alert is only tested with every field empty, so a form that checks photos only when nothing else is entered would still pass. The tests should show that a complete form does go through and that missing photos are refused even when model and price are filled in.

Today `refused` records the size of the "replies" table, clicks "提交", finds the alert in the crouton container, idles five seconds and asserts the size is unchanged. `anEmptyRequiredFieldIsRefused` calls it three times. First with nothing entered, expecting "至少添加一张图片！". Then with photos and "12元/米" as price, expecting "货号不能为空！". Then with model "HX-88" and the price cleared, expecting "价格不能为空！". Nowhere does the form get a submit that should succeed. So the "sending nothing" half of every refusal is only as strong as the assumption that a valid submit would change the count. If the form's request never reached the in-process server, every `assertEquals(replies, …)` would still pass and the test would say nothing about blocking.

The photo check also has a gap. Its single case has every input missing. A form that checked photos only when the text fields were empty would still show the photo alert there. The other two checks are each tested with only their own input missing. The photo check deserves the same treatment: model and price filled, no photos.

I close both gaps inside the file. At the end of the first test, the form has photos and a model, and the price has just been cleared. I refill the price with "12元/米", take the reply count, submit, idle five seconds and expect exactly one more row. For a run where the server takes the reply, the count goes from n before the click to n + 1 after. With today's lines nothing ever asserts n + 1, so a silent network failure goes unnoticed. The positive control runs on the same form instance, after three refusals. That also shows the refusals leave the form usable, which a fresh form would not show. The five-second idle matches what `refused` already waits, so the request and its answer probably settle within it the same way.

For the photos, I add a small separate test on a fresh form built the same way, from `demand(server, 3)`. It fills `R.id.product_model` and `R.id.product_cat` and then calls `refused` with the photo alert. A fresh form is needed because the first test's form already holds photos, and the only way to remove them is the grid's long-press path, which the other test covers. Reusing `refused` keeps the unchanged-count assertion for this case too.

The header comment says one test checks the missing inputs and "the other" covers the grid. Both statements become incomplete, so I reword it to describe the successful submit, the new photo test and the grid test as the last of three. No helper changes signature. `demand`, `pickTwoPhotos` and `fill` stay as they are, so the other activity tests that reuse them are unaffected.

@@ -4,8 +4,9 @@
  * demand() builds the BuyerDemand extra the same way the business lists would get it.
  * pickTwoPhotos() hands real image files to the form through the picker's broadcast. fill() types
  * into one of the form's InfoLinearLayout fields. One test checks that each missing input blocks
- * submission; the other covers deleting, previewing and adding photos in the grid after a
- * rotation.
+ * submission and that the same form goes through once everything is filled in again; another
+ * checks that missing photos are refused even with model and price present; the last covers
+ * deleting, previewing and adding photos in the grid after a rotation.
  */
 package com.velvirex.seller.activity;
 
@@ -111,6 +112,26 @@
         fill(form, R.id.product_model, "HX-88");
         fill(form, R.id.product_cat, "");
         refused(form, "价格不能为空！");
+        // With every input present again the same form goes through and the server gains exactly
+        // one reply, which shows that the unchanged counts above come from the refusals and not
+        // from submissions that never reach the server.
+        fill(form, R.id.product_cat, "12元/米");
+        int replies = server.state.table("replies").size();
+        clickMenu(form, "提交");
+        idleFor(5000);
+        assertEquals(replies + 1, server.state.table("replies").size());
+    }
+
+    @Test
+    public void missingPhotosAreRefusedEvenWithModelAndPrice() throws Exception {
+        login();
+        AddDemandReplyActivity form = Robolectric.buildActivity(AddDemandReplyActivity.class,
+                new Intent().putExtra("demand_id", demand(server, 3))).setup().get();
+        // Only the photos are missing here, so the photo alert cannot come from the text fields
+        // being empty as well.
+        fill(form, R.id.product_model, "HX-88");
+        fill(form, R.id.product_cat, "12元/米");
+        refused(form, "至少添加一张图片！");
     }
 
     @Test
